Every track item the music track factory creates takes its streaming bitrate from the app-wide music settings. A screen that wants one track at another quality, such as a light preview or a high quality pick, has to change the shared settings around the create call, which affects every other item created in the meantime. Let callers choose the bitrate for a single factory, through a chainable `setStreamingBitrate`. Factories that make no choice, or pass null, must keep following the settings as they stand when the item is created. Missing music settings must still be an error.

Right now `create()` has exactly one source for the bitrate: it calls `getPreferredStreamingBitrate()` on the music settings and stores the result in the local `bitrate`. The factory already collects optional, per-track values such as timeline options, metadata source, extras and flags, yet the bitrate is not among them. The comment above the params confirms the picture, since it says that the device id and the bitrate come from the settings.

That is fine as a default but awkward as the only choice. The settings come from the global configuration, so a caller that wants one track at a different quality has to alter something shared, create the item, and put the old value back. Any other item created in between picks up the temporary value. The bitrate is a property of the request for one track, so the factory is the natural place to accept it.

I add a nullable `streamingBitrate` field and a `setStreamingBitrate` method that returns `this`, in the same shape as `setFlags`. The alternative closest at hand is a further constructor parameter, but the constructor holds the two identifiers a track needs, while everything optional goes through setters. A constructor overload would also start a row of combinations as soon as another option comes along. An argument on `create()` would work too, but it would split the configuration between two places.

Null is the natural marker for no choice. The field starts as null, and `create()` begins with the factory's value and asks the settings only when that value is null. Passing null to the setter therefore undoes an earlier choice, which is handy when a caller forwards a value that may be absent. I do not copy the settings value into the field, neither at construction nor on first use, because that would freeze it. A factory that is kept and used again should go on reflecting the configuration at the moment of each call, as the header comment promises.

Take settings that prefer bitrate A. Under the present lines, a factory yields `bitrate` equal to A, and there is no way to ask it for B. Under the new lines, a factory left alone still yields A, and one on which `setStreamingBitrate(B)` was called yields B. If the settings then move from A to C, the first factory yields C on its next `create()`, while the second stays at B. After `setStreamingBitrate(null)` the second yields C as well.

The settings are still needed even when the bitrate is chosen on the factory, because the device id is read from them just before. So I leave the fail-fast path for missing settings where it is, ahead of the bitrate choice, and say in the Javadoc that a chosen bitrate does not make the settings optional. Without that sentence a reader could easily suppose the opposite.

Two comments would become misleading and need mending. The header lists the optional inputs and says that everything read at create time follows the current configuration, so it now names the streaming bitrate and explains that a set value takes precedence. The comment above the params credits the settings with both the device id and the bitrate, so it now says that the bitrate is the factory's own when one is set. I also keep the value a preference in the wording: whether the service grants the requested quality for a given user is probably decided elsewhere, and the factory should not promise it.

Tests should pin down four things: with no call to the setter, the item carries the bitrate from the settings, including after those settings change between two `create()` calls; with a value set, the item carries that value and the settings object is left as it was; after null is set, the settings decide again; and with settings missing, `create()` still throws `IllegalStateException` even though a bitrate is set. The first and last cases matter most, since they guard what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Builder-style factory that collects a track id, a play history group id and optional timeline
- * options, metadata source, extras and flags. On create() it reads the current music settings, the
- * signed-in user and the cookie for the music API, and uses them to assemble
+ * options, metadata source, extras, flags and streaming bitrate. On create() it reads the current
+ * music settings, the signed-in user and the cookie for the music API, and uses them to assemble
  * NaverMusicPlaybackSourceParams and a NaverMusicTrackItem. All three are read at create time, so
- * each call reflects the configuration of that moment.
+ * each call reflects the configuration of that moment. A streaming bitrate set on the factory takes
+ * precedence over the preferred one in the settings.
  */
 package com.naver.audio.track.navermusic;
 
@@ -29,6 +30,11 @@
      * Stays 0 unless setFlags is called.
      */
     private int flags;
+    /**
+     * Bitrate to request instead of the preferred one in the music settings. Stays null unless
+     * setStreamingBitrate is called, and null means that the settings decide.
+     */
+    private StreamingBitrate streamingBitrate;
 
     public NaverMusicTrackFactory(String trackId, String playHistoryGroupId) {
         this.trackId = trackId;
@@ -55,6 +61,19 @@
         return this;
     }
 
+    /**
+     * Sets the preferred streaming bitrate for the items created by this factory only. The music
+     * settings themselves are not changed, and they are still required by {@link #create()}.
+     *
+     * @param streamingBitrate the bitrate to request, or null to follow the preferred bitrate of
+     *                         the music settings at the time of each create() call
+     * @return this factory
+     */
+    public NaverMusicTrackFactory setStreamingBitrate(StreamingBitrate streamingBitrate) {
+        this.streamingBitrate = streamingBitrate;
+        return this;
+    }
+
     public NaverMusicTrackItem create() {
         NaverMusicSettings naverMusicSettings = Sori.getConfiguration().getNaverMusicSettings();
         // create() fails fast with IllegalStateException when music settings have not been
@@ -64,7 +83,12 @@
         }
 
         String deviceId = naverMusicSettings.getDeviceId();
-        StreamingBitrate bitrate = naverMusicSettings.getPreferredStreamingBitrate();
+        // A bitrate set on this factory wins. The settings are asked on every call otherwise, so a
+        // reused factory follows later changes to them.
+        StreamingBitrate bitrate = streamingBitrate;
+        if (bitrate == null) {
+            bitrate = naverMusicSettings.getPreferredStreamingBitrate();
+        }
 
         // Stays null when no user info is available, and that null is carried into the params and
         // the log report spec.
@@ -79,8 +103,8 @@
         String cookie = CookieHelper.getCookie(VibeMusicApi.getBaseApiUrl());
         HashMap<String, String> defaultHeader = MusicRequestHeader.getDefaultHeader(cookie);
 
-        // The device type is always the fixed value "VIBE_ANDROID"; the device id and bitrate come
-        // from the settings read above.
+        // The device type is always the fixed value "VIBE_ANDROID"; the device id comes from the
+        // settings read above, and so does the bitrate unless one was set on this factory.
         NaverMusicPlaybackSourceParams params = new NaverMusicPlaybackSourceParams(
                 trackId,
                 playHistoryGroupId,
